The face-recognition room info model carries its status and button-action codes only as raw strings, and their meaning lives in comments. Every screen that decides whether a room supports face recognition, or what the door button should do, has to repeat the string comparisons itself. It also has to remember that an empty button action means "show a popup". This is easy to get wrong, for example with stray whitespace or a missing value. The model should answer both questions itself, with named codes. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain bag of strings. `status` is annotated with `@SerializedName("status")`, and its trailing comment lists what the codes mean. 0 means the door does not support face recognition. In that case `buttonAction` decides the UI: 1 or nothing shows a popup, 2 jumps to the mall, and 3 greys the button out. The comment above `buttonAction` says callers compare it against those codes and treat null or empty like 1. None of this exists as code. Every consumer has to compare the raw strings and rebuild the default on its own.

The mapping layer of the program fills these fields straight from the backend response. It sets `status` with `String.valueOf(data.getStatus())` and copies `buttonAction` with `item.getButtonAction()`, unchanged. So `buttonAction` can be null, empty, or whatever text the server sends. `status` can even be the four-letter text "null" if the upstream value was a null boxed integer. A caller that writes `"1".equals(info.getStatus())` gets that last case right by luck. A caller that checks `buttonAction.equals("2")` without a null check crashes on a room where the field was never sent.

I want two read-only answers on the model. `isFaceSupported()` says whether status is the supported code. `resolveButtonAction()` always returns one of three named integer codes. Next to them go public constants for the status values and the three button actions, so callers can switch on names rather than literals. The fields, getters and setters stay untouched, because the mapper and any existing caller rely on them. Every current call still compiles and returns what it returns today.

I considered converting `status` and `buttonAction` to int fields. That would change the JSON types Gson writes and reads, and it would break `setStatus(String)` in the mapper, so it is out. I also considered an enum for the button action. It would be tidier, but the file holds nothing but a flat model, and int constants match how the comments already describe the codes. Callers can use them in a plain switch. I keep `buttonAction` as an int return, not a string, so that the normalisation happens once, here.

Serialization needs care. Gson excludes static fields by default, so the new `static final` constants do not show up as JSON keys. Gson works on fields, not methods, so `isFaceSupported()` and `resolveButtonAction()` add nothing to the output either. If some other bean-style serializer is used on this class elsewhere, a `faceSupported` property could appear. As far as I can tell the program serializes this model only through Gson, though that is probably worth a quick check.

For `resolveButtonAction()` I trim the value first, then match "2" and "3" against the string form of the constants. Everything else falls back to the popup code: null, empty, blank, "1", and any unrecognised value. The comment states the null and empty case outright. Treating unknown codes the same way is my choice. A popup is the least harmful action, whereas guessing "disabled" could hide a feature and guessing "mall" could navigate unexpectedly. I do not check `status` inside this method. The code only has meaning when status is 0, but making the helper depend on status would be surprising for callers that already checked. The javadoc says so plainly. I compare strings rather than calling `Integer.parseInt`, which avoids catching `NumberFormatException` just to land on the same default.

For `isFaceSupported()` I also trim and then compare with `STATUS_SUPPORTED`, which is "1". Null, "0", "null" and anything else give false. I add a `STATUS_UNSUPPORTED` constant as well, so callers that need the explicit "does not support" branch have a name for it. The helper itself only needs the supported value. The file's header note says nothing enforces that other fields apply only when status is 1. That stays true, because the helper only reports and never clears or validates anything.

Some examples. Take a room whose JSON has no `buttonAction` key. Today `getButtonAction()` returns null and each caller must handle that. Under the new code `resolveButtonAction()` returns `BUTTON_ACTION_POPUP`, which is 1. Take `buttonAction` of " 2 " with surrounding spaces. A naive `"2".equals(...)` check sees no match and falls into the popup branch. The new method trims and returns `BUTTON_ACTION_OPEN_MALL`, which is 2. For status, the mapper can produce "null" from a missing value. Both a literal comparison and `isFaceSupported()` return false there. A value of " 1" is rejected by the literal comparison but accepted by the helper.

Several comments become stale or incomplete and need updating. The header should mention the two helpers and state that they add no fields, so the JSON shape is unchanged. The trailing comment on `status` should point at the new constants. The note above `buttonAction` currently says callers do the comparison and that the existing comment treats empty like 1. It should now say that `resolveButtonAction()` performs that normalisation, including the fallback for unrecognised values. The remark on `isFacePay` about never being converted to a boolean is still accurate, because I leave that field alone.

A test should pin down `resolveButtonAction()` for null, "", "  ", "1", "2", " 3 ", "4" and "abc". The expectations are popup, popup, popup, popup, mall, disabled, popup and popup. It should also check `isFaceSupported()` for "1", " 1", "0", null and "null", expecting true, true, false, false and false. Finally, a Gson round trip of a populated instance should produce exactly the same set of keys as before. That confirms the constants and methods leak nothing into the serialized form.

@@ -1,6 +1,8 @@
 /*
  * Describes whether a room's door supports face recognition, plus pricing, ownership and
- * authorization details, as string fields with plain getters and setters. Gson's SerializedName on
+ * authorization details, as string fields with plain getters and setters. Two read-only helpers,
+ * isFaceSupported and resolveButtonAction, interpret the status and buttonAction codes; they add no
+ * fields, so the JSON shape is unchanged. Gson's SerializedName on
  * status shows that the class maps to JSON. Every other field relies on its own name as the key.
  * Nothing here enforces the rule that the other fields apply only when status is 1.
  */
@@ -14,11 +16,33 @@
  */
 public class FaceSupportRoomInfo {
     /**
+     * status 值：门禁不支持人脸识别
+     */
+    public static final String STATUS_UNSUPPORTED = "0";
+    /**
+     * status 值：门禁支持人脸识别，下面的属性有效
+     */
+    public static final String STATUS_SUPPORTED = "1";
+
+    /**
+     * buttonAction 1 或者不填：弹窗提示
+     */
+    public static final int BUTTON_ACTION_POPUP = 1;
+    /**
+     * buttonAction 2：直接跳转商城
+     */
+    public static final int BUTTON_ACTION_OPEN_MALL = 2;
+    /**
+     * buttonAction 3：按钮置灰
+     */
+    public static final int BUTTON_ACTION_DISABLED = 3;
+
+    /**
      * The annotation pins the JSON key to "status". Renaming the Java field would not change the
      * key, whereas renaming any other field would.
      */
     @SerializedName("status")
-    private String status;//status = 0  则房间门禁不支持人脸识别功能 buttonAction如下  1 或者不填  弹窗提示  2  则直接跳转商城 3 按钮置灰
+    private String status;//status = 0  则房间门禁不支持人脸识别功能 buttonAction如下  1 或者不填  弹窗提示  2  则直接跳转商城 3 按钮置灰 (见 STATUS_* / BUTTON_ACTION_* 常量)
 
     /**
      * 下面属性当 status = 1 时有效
@@ -34,8 +58,9 @@
     private String depName;//公司名字
     private String faceAuth;//门禁人脸识别信息
     /**
-     * Stored as text. Callers compare it against the codes described on status, and when it is
-     * null or empty the existing comment treats it like 1.
+     * Stored as text exactly as received. resolveButtonAction turns it into one of the
+     * BUTTON_ACTION_ codes, treating null, blank or unrecognised values like 1 as the comment on
+     * status describes.
      */
     private String buttonAction;//是否支持点击事件
     private String location;//需要接入财务系统的小区id
@@ -110,6 +135,21 @@
         this.buttonAction = buttonAction;
     }
 
+    /**
+     * 将 buttonAction 解析为 BUTTON_ACTION_* 常量。null、空白或无法识别的值按 1（弹窗提示）处理。
+     * 该值只在 status = 0 时有意义，这里不检查 status。
+     */
+    public int resolveButtonAction() {
+        String action = buttonAction == null ? "" : buttonAction.trim();
+        if (String.valueOf(BUTTON_ACTION_OPEN_MALL).equals(action)) {
+            return BUTTON_ACTION_OPEN_MALL;
+        }
+        if (String.valueOf(BUTTON_ACTION_DISABLED).equals(action)) {
+            return BUTTON_ACTION_DISABLED;
+        }
+        return BUTTON_ACTION_POPUP;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -173,4 +213,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * status 为 "1"（忽略首尾空白）时返回 true，此时 roomId 等属性有效。
+     * null、"0" 或其他值都返回 false。
+     */
+    public boolean isFaceSupported() {
+        return status != null && STATUS_SUPPORTED.equals(status.trim());
+    }
 }
